The child filter of the monthly time posters drifts away from the posters it filters. When a later page brings the first second child, the child loaded earlier is left out, so the filter either stays hidden or appears without that child and with the "all" entry last. Replacing a poster whose children changed updates neither the filter nor whether the poster is shown. Replacing the whole list can leave a child selected that the filter no longer offers, with nothing shown and possibly no way back. The filter, the selection and the shown posters should always agree with the loaded posters.

The monthly adapter keeps three pieces of state that describe one thing: all posters in items, the entries of the filter row in childItems, and the child picked in selectedChildId. The shown posters in visibleItems follow from the first and the last. The three methods that change posters each treat this state differently, and each leaves a gap.

The clearest gap is in updateItems. It adds the page to items, but asks the repository only for the children of newItems and merges them into whatever childItems already holds. That works while the filter row exists. While only one child is known, childItems is deliberately empty, because a row needs two children plus the null entry. The merge then starts from nothing, and the child who is already in items is forgotten.

Take loaded posters that all belong to child A and a page that holds only child B. The present lines build B plus the null entry, so mergedChildren has two entries, the check for more than two fails, and no filter appears although two children are loaded. If the page holds B and C instead, the result is B, C, null: a filter appears, A is missing from it, and the null entry sits last. With the new lines the first case gives null, A, B and the second gives null, A, B, C, assuming the repository reports children in the order in which posters name them.

The cause is that the page is the wrong source. Since items already contains the page by the time the children are computed, the entries can be built from all posters with the same method that setItems uses. I prefer that to seeding the merge with the missing child, because a special case for the empty list would still leave two sets of rules for what the row holds.

Building from scratch has a cost of its own, though. The present merge promises that existing entries keep their order and their objects, and a row whose entries jump around as pages arrive would be unpleasant. So refreshChildItems remembers the old entries, rebuilds, keeps the old ones that are still offered, and appends only those that are new. It reports whether the sequence of child ids differs, and updateItems stores that in needsRefresh, which keeps its meaning.

The merge also drops children that repeat within a page. The build method does not do this by itself, since it simply maps whatever the repository returns. The repository probably returns distinct children already, but I do not want to lose a guarantee that the merge gives today, so the build now keeps one entry per child id. That also makes the threshold count children rather than repetitions.

The second gap is replaceItem. It swaps the poster in items and, if it is found, in visibleItems, then notifies a single row. Beyond checking whether the filter row is shown, to find the row's position, it looks at neither the filter nor the selection. Suppose A is selected and poster 7 is replaced by a version that now belongs only to B. The present lines keep poster 7 in visibleItems and rebind its row, so a poster of B stands under A's filter. The reverse also fails: a hidden poster that gains the selected child stays hidden, because visibleIndex remains -1.

In the new lines the visible list is derived again from items after the swap, and the position of the poster before and after decides the notification. Visible both times means a changed row, visible only before means a removed row, and visible only afterwards means an inserted one. In the example, if other posters of A remain and poster 7 stood at visible index 2 below a filter row, position 3 is removed. Because only one poster differs, every other shown poster keeps its relative order, so one notification describes the move exactly.

Two situations are too broad for a single row. If the filter row itself appears or goes away, every poster shifts by one; if the selection is cleared, many posters may return at once. Both use notifyDataSetChanged. I considered computing a row difference for these, but they are rare, and the full refresh is already how setItems announces its result. When the row stays and only its entries change, position 0 is rebound in addition to the poster's own notification.

The third gap is in setItems, which rebuilds childItems and then filters the new posters with the old selectedChildId. If B is selected and the new list holds posters of A only, the build leaves childItems empty and filterByChild finds nothing. The screen then shows no posters, and there is no filter row with which to choose anything else. With several other children the row exists, but the chosen child is not in it. clearStaleSelection sets selectedChildId back to null when no entry matches, so the posters of A appear.

I keep the selection whenever its child is still offered, since a refresh should not throw away a valid choice. Clearing it always would be simpler, but it would punish the common case. The consequence to accept is that a reload whose posters lack the selected child falls back to all posters, even if that child might turn up on a later page. That is better than a filter nobody can see.

The contrastive type should notice none of this. Building entries and clearing the selection are both guarded by isMonthlyPoster, so childItems stays empty there and the offset in replaceItem is 0. A contrastive replacement with no selection finds the same index before and after and gives one changed row, as it does today. A poster id that is not in items still leads to no change at all.

Callers need no change. The monthly and contrastive load functions call adapter.updateItems(posterItems) and ignore any result, and the signatures of updateItems, setItems and replaceItem stay as they are. What callers can observe is the corrected content: selectedChildId may become null after setItems or replaceItem, and replaceItem may now remove or insert a row. Code that reads selectedChildId afterwards should read the property again rather than keep a copy; whether any does still has to be checked.

Tests should pin down the second child arriving on a later page, alone and together with a third, including the null entry coming first. They should check that entries already in the row keep their order and objects when a page brings another child. For replaceItem I would cover a poster leaving the selected child, one joining it, and the last poster of the selected child moving away, watching the notified positions with and without the filter row. For setItems, one case keeps a valid selection and one loses it.

@@ -61,7 +61,8 @@
 
     /**
      * null means no filter: filterByChild then returns every item, and the filter row marks the
-     * entry whose child is null as selected.
+     * entry whose child is null as selected. For monthly posters, setItems and replaceItem set it
+     * back to null when the filter no longer offers the selected child.
      */
     var selectedChildId: String? = null
     /**
@@ -312,33 +313,10 @@
         if (newItems != null && newItems.isNotEmpty()) {
             items.addAll(newItems)
             if (isMonthlyPoster) {
-                val childrenFromPosters = TimePosterRepository.getPosterChildren(newItems.map { it.poster })
-                val childItemsFromPosters = childrenFromPosters.map {
-                    TimeChildrenFilterItem(it)
-                }.toMutableList()
-                childItemsFromPosters.add(TimeChildrenFilterItem(null))
-                val mergedChildren = mutableListOf<TimeChildrenFilterItem>()
-                mergedChildren.addAll(childItems)
-                var hasNewChild = false
-                val iterator = childItemsFromPosters.iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    // An entry is added only if no merged entry has the same child id. This also
-                    // drops duplicates within the page, and existing entries keep their order and
-                    // their objects.
-                    if (mergedChildren.firstOrNull { it.child?.id == next.child?.id } == null) {
-                        hasNewChild = true
-                        mergedChildren.add(next)
-                    }
-                }
-                // The same threshold as buildChildItems applies: at least two children plus the
-                // null entry. Here the null entry from the page is appended only if it is not
-                // already present.
-                if (hasNewChild && mergedChildren.size > 2) {
-                    childItems.clear()
-                    childItems.addAll(mergedChildren)
-                    needsRefresh = true
-                }
+                // The entries come from all of items, not just this page: while only one child is
+                // known childItems is empty, and that child must not be lost when a second one
+                // arrives.
+                needsRefresh = refreshChildItems()
             }
         }
         val newHintState = when {
@@ -387,15 +365,18 @@
     }
 
     /**
-     * Replaces all posters but keeps selectedChildId, so the new list is shown already filtered,
-     * and childItems is rebuilt for monthly posters. Fewer than 20 items sets the hint to 1,
-     * otherwise to 2.
+     * Replaces all posters and rebuilds childItems for monthly posters. selectedChildId is kept
+     * while the rebuilt filter still offers that child, so the new list is shown already filtered;
+     * otherwise monthly posters go back to showing every child. Fewer than 20 items sets the hint
+     * to 1, otherwise to 2.
      */
     fun setItems(items: List<TimePosterItem>) {
         this.items.clear()
         this.items.addAll(items)
         if (isMonthlyPoster) {
             buildChildItems()
+            // Must run before visibleItems is filled below, which filters by the selection.
+            clearStaleSelection()
         }
         visibleItems.clear()
         visibleItems.addAll(filterByChild(this.items, selectedChildId))
@@ -413,13 +394,46 @@
         val posters = allItems.map { it.poster }
         val children = TimePosterRepository.getPosterChildren(posters)
         val mappedItems = children.map { child -> TimeChildrenFilterItem(child) }
-        val copied = mappedItems.toMutableList()
+        // A child counts once, however often it is reported.
+        val copied = mappedItems.distinctBy { it.child?.id }.toMutableList()
         val filterItem = TimeChildrenFilterItem(null)
         copied.add(0, filterItem)
         childItems.clear()
         if (copied.size > 2) {
             childItems.addAll(copied)
         }
+    }
+
+    /**
+     * Brings childItems in line with the current posters and returns whether the offered children
+     * changed. Entries that are still offered keep their order and their objects, and entries for
+     * new children follow them. Example: the entries null, A, B become null, B, C once the posters
+     * name only B and C.
+     */
+    private fun refreshChildItems(): Boolean {
+        val oldItems = childItems.toList()
+        val oldIds = oldItems.map { it.child?.id }
+        buildChildItems()
+        val currentIds = childItems.map { it.child?.id }
+        val kept = oldItems.filter { it.child?.id in currentIds }
+        val added = childItems.filter { it.child?.id !in oldIds }
+        childItems.clear()
+        childItems.addAll(kept)
+        childItems.addAll(added)
+        return childItems.map { it.child?.id } != oldIds
+    }
+
+    /**
+     * Drops the selection when no filter entry stands for it, because the user could then neither
+     * see nor undo it. Returns whether the selection was dropped; the caller must refill
+     * visibleItems afterwards.
+     */
+    private fun clearStaleSelection(): Boolean {
+        if (selectedChildId == null || childItems.any { it.child?.id == selectedChildId }) {
+            return false
+        }
+        selectedChildId = null
+        return true
     }
 
     /**
@@ -440,9 +454,12 @@
     }
 
     /**
-     * Matches by poster id. If the poster is not in items, nothing changes. If it is in items but
-     * hidden by the filter, only items is updated and no row is notified. A visible index maps to
-     * its adapter position by adding 1 when the filter row is shown.
+     * Matches by poster id. If the poster is not in items, nothing changes. Otherwise the filter
+     * entries, the selection and visibleItems are brought in line with the new poster, whose
+     * children may differ from the old one's. Its row is then changed, removed or inserted,
+     * depending on whether the filter showed it before and shows it now; if it is hidden both
+     * times, no poster row is notified. A visible index maps to its adapter position by adding 1
+     * when the filter row is shown.
      */
     fun replaceItem(newPoster: TimePosterItem) {
         var itemsIndex = -1
@@ -454,19 +471,32 @@
         }
         if (itemsIndex >= 0) {
             items[itemsIndex] = newPoster
-            var visibleIndex = -1
-            for (i in visibleItems.indices) {
-                if (visibleItems[i].poster.id == newPoster.poster.id) {
-                    visibleIndex = i
-                    break
-                }
-            }
-            if (visibleIndex >= 0) {
-                visibleItems[visibleIndex] = newPoster
-                if (isMonthlyPoster && childItems.size > 0) {
-                    notifyItemChanged(visibleIndex + 1)
-                } else {
-                    notifyItemChanged(visibleIndex)
+            val hadFilterRow = childItems.size > 0
+            var childrenChanged = false
+            var selectionCleared = false
+            if (isMonthlyPoster) {
+                childrenChanged = refreshChildItems()
+                selectionCleared = clearStaleSelection()
+            }
+            val oldVisibleIndex = visibleItems.indexOfFirst { it.poster.id == newPoster.poster.id }
+            visibleItems.clear()
+            visibleItems.addAll(filterByChild(items, selectedChildId))
+            val newVisibleIndex = visibleItems.indexOfFirst { it.poster.id == newPoster.poster.id }
+            val hasFilterRow = childItems.size > 0
+            if (hadFilterRow != hasFilterRow || selectionCleared) {
+                // Either every poster row moves by one or many hidden posters return at once, so
+                // only a full refresh fits.
+                notifyDataSetChanged()
+            } else {
+                val offset = if (hasFilterRow) 1 else 0
+                when {
+                    oldVisibleIndex >= 0 && newVisibleIndex >= 0 -> notifyItemChanged(newVisibleIndex + offset)
+                    oldVisibleIndex >= 0 -> notifyItemRemoved(oldVisibleIndex + offset)
+                    newVisibleIndex >= 0 -> notifyItemInserted(newVisibleIndex + offset)
+                }
+                // The filter row stays at position 0 but has to show the new entries.
+                if (childrenChanged) {
+                    notifyItemChanged(0)
                 }
             }
         }
